A storage card reads its data once, when it is created, and never again. If the user frees space, sets up the safe box or connects a cloud account on another screen, then comes back, the card still shows the old sizes, the old progress bar, the old safe box description or a grey provider icon.

These values should be current whenever the user returns to the card's screen. The progress bar should move from its present value to the new one, down as well as up, without restarting from zero. The first display should look as it does today, and host screens should need no changes.

The initializer of `CustomStorageView` does two different jobs in the same `when` branches. It sets up things that never change for a card, such as which rows are visible and which click handlers exist. It also reads values that do change while the card is alive: the used and total sizes, the progress rate, the safe box description and the three provider flags in `sharedPreferences`. Because an initializer runs once, the second group is frozen at whatever was true when the layout was inflated.

The header comment shows that remote storage is the exception, since its description is refreshed from the shared `MainViewModel`. The other changing types have no such source in the lines I am replacing. They need a moment at which to read again, and that moment should come from the card itself, so that every host benefits without new calls.

I pick `onWindowVisibilityChanged` as that moment. When another activity covers the screen and the user then returns, the window goes from hidden to visible and the framework calls this method on each attached view. A lifecycle observer on the activity would also work, but it would have to be removed when the card leaves the window, and the view callback needs no registration at all. A timer or constant polling would cost far more than the problem deserves.

The cause also decides the structure. I keep the one-time work in the initializer and move every changing read into `refreshContent`, which the initializer calls once and the visibility callback calls again later. With a single place that fills the values, the first display and a later one cannot drift apart. The initializer call stays even though attaching to a visible window triggers a second read shortly afterwards, because a card that is inflated but not yet attached should still have its content.

`refreshContent` builds a new `StorageItemModel` from the stored `storageType` instead of keeping the first one. The model probably works out its figures on each call, but I do not want the refresh to depend on that, and a new instance is cheap. The type itself comes from an XML attribute and cannot change, so it is the only thing the card has to remember from construction.

The progress bar needs the most care. Today the counter `progress` is a local variable that starts at 0 and only ever goes up, and each animation has its own `Handler`. If I simply ran that block again, the bar would jump back to empty and refill every time the user returned. Two quick calls would also leave two runnables writing different values to the same bar.

So the counter becomes the field `shownProgress`, and there is one `progressHandler` for the card. Starting an animation first removes any pending step and then continues from the value already reached. This matters on the very first display too: the initializer posts one animation, the attach callback starts another soon after, and the second takes over from the first without a visible restart.

The bar must also be able to move down, because freeing space lowers the target. The new downward branch takes a step only if the result is still at or above the target and the counter is above 0. That keeps the existing behaviour for a target of 0 or below on an empty bar, which is a single write of 0. It also means that the upward and downward branches can never alternate forever around one target.

Take an internal card whose progress rate is 40 when it is built and 25 when the user comes back. Under the present lines the bar climbs from 0 to 40 in 41 runs and stays at 40 for the life of the card, next to the old size texts. Under the new lines the first climb has the same steps. On return the animation writes 40 again, then steps down to 25, which is 16 runs spaced 15 ms apart, or about 225 ms, and both size texts are replaced. If the rate is still 40, the only visible effect is one more write of 40.

The cloud card has a similar one-way problem. The current code only ever calls `makeDisable`, so nothing removes the grayscale filter from an icon. If `is_dropbox_connected` is false at construction and true on return, the Dropbox icon is grey in both cases today. With `updateProviderIcon`, the second read finds true and calls `clearColorFilter`, so the icon gets its colours back. The reverse case works as well: an account that was connected and is then disconnected turns grey on the next return. A missing key still counts as not connected, because the default passed to `getBoolean` is still false.

For the safe box, the refresh asks `isConnected` again and passes the answer to `getDescription`, exactly as the initializer does now. I leave remote storage out of `refreshContent` on purpose. Its description already follows the FTP status, and a second source could overwrite a newer value with an older one. Removable storage always gets the connected wording, so there is nothing to read again there.

There is a limit I accept. If a value changes while the window stays visible, for example behind a dialog or in another fragment of the same activity, the card catches up only the next time its window becomes visible or it is attached again. A listener on the preferences would cover the cloud flags, but it would do nothing for the sizes, and it would bring registration and cleanup with it. The request is about returning to the screen, so I stay with one mechanism for all three types.

Hosts should not notice any difference in the API. `HomeStorageFragment` implements `StorageViewItemListener`, and neither that interface nor the way the card is inflated changes. The added cost is that sizes are read on the main thread on every return, not only at inflation. That is the same work the initializer already does there, and it happens at most once per return, so I consider it acceptable.

A test should host the card in an `AppCompatActivity`, let it settle, change the underlying data, stop and restart the activity, and check the content. The cases worth pinning down are a provider flag going from false to true and back, with the icon's `colorFilter` checked each time, and a safe box description that changes. For the bar, the test should check that a lower rate brings it down to the new value, that an unchanged rate does not send it back through 0, and that a rate of 0 leaves it empty. If the real storage figures are hard to control in a test, the cloud card is the easiest place to prove that the refresh runs at all.

@@ -5,7 +5,8 @@
  * description; the remote one is refreshed from the shared MainViewModel's FTP status. Cloud
  * storage greys out the provider icons that are not marked connected in preferences. Clicks on the
  * card, and on the clean icon for internal storage, go to listeners that may be set after
- * construction.
+ * construction. The sizes and progress of internal storage, the safe box description and the cloud
+ * icons are read again each time the card's window becomes visible.
  */
 package com.garlerix.filemanager.customview
 
@@ -36,6 +37,11 @@
     private var binding: RowStorageItemAdapterBinding? = null
     private var listener: StorageViewItemListener? = null
     private var cleanClickListener: StorageViewItemCleanListener? = null
+    private val storageType: StorageItemModel.StorageType
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // The step the progress animation has reached. It outlives a single animation, so a refresh
+    // continues from here instead of from zero.
+    private var shownProgress = 0
     /**
      * Taken from the hosting activity's ViewModelProvider, so it is the same instance the activity
      * and its other views share.
@@ -67,32 +73,10 @@
                 // The clean icon is wired only for internal storage, and the listener is looked up
                 // at click time, so a click before setOnClickListenerClean does nothing.
                 binding!!.imgClean.setOnClickListener { if (cleanClickListener != null) cleanClickListener!!.onCleanClick(it) }
-                val h = Handler(Looper.getMainLooper())
-                // Each run sets the bar to the current value and then steps by one, so a target of
-                // 40 takes 41 runs and about 600 ms. A target of 0 or below just sets 0 once.
-                val targetProgress = model.getProgressRate()
-                var progress = 0
-                // Animate the progress bar one step every 15 ms up to the target
-                h.post(object : Runnable {
-                    override fun run() {
-                        // Safe calls let the animation stop writing if binding is ever cleared.
-                        binding?.progressBar?.progress = progress
-                        if (progress < targetProgress) {
-                            progress++
-                            h.postDelayed(this, 15)
-                        }
-                    }
-                })
-                binding!!.txtUsedStorage.text = model.getUsedData(binding!!.root.context)
-                binding!!.txtTotalStorage.text =
-                    "/" + model.getTotalData(binding!!.root.context)
             }
 
             StorageItemModel.StorageType.SAFE_BOX -> {
                 binding!!.tvconnect.visibility = VISIBLE
-                binding!!.tvtitledesc.text = model.getDescription(
-                    binding!!.root.context, model.isConnected(binding!!.root.context)
-                )
             }
 
             StorageItemModel.StorageType.REMOTE -> {
@@ -111,17 +95,6 @@
 
             StorageItemModel.StorageType.CLOUD -> {
                 binding!!.cloudStorageIconLayout.visibility = VISIBLE
-                // A missing key counts as not connected, so on a fresh install all three icons
-                // start greyed.
-                if (!sharedPreferences.getBoolean("is_google_drive_connected", false)) {
-                    makeDisable(binding!!.imgGoogleDrive)
-                }
-                if (!sharedPreferences.getBoolean("is_dropbox_connected", false)) {
-                    makeDisable(binding!!.imgDropbox)
-                }
-                if (!sharedPreferences.getBoolean("is_one_drive_connected", false)) {
-                    makeDisable(binding!!.imgOneDrive)
-                }
             }
 
             StorageItemModel.StorageType.REMOVABLE -> {
@@ -135,6 +108,9 @@
 
             else -> {}
         }
+        // The branches above only do the one-time setup; the values that can change are filled here.
+        storageType = model.type
+        refreshContent()
         binding!!.txtTitle.text = model.getTitle(binding!!.root.context)
         // The listener is read on each click, so it can be assigned after inflation. A click with
         // none set is ignored.
@@ -146,6 +122,79 @@
     }
 
     /**
+     * Runs when the user returns to the screen, and also when the card is attached to a window
+     * that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshContent()
+    }
+
+    /**
+     * Reads again the values that can change while the card exists.
+     */
+    private fun refreshContent() {
+        val model = StorageItemModel(storageType)
+        when (storageType) {
+            StorageItemModel.StorageType.INTERNAL -> {
+                binding!!.txtUsedStorage.text = model.getUsedData(binding!!.root.context)
+                binding!!.txtTotalStorage.text =
+                    "/" + model.getTotalData(binding!!.root.context)
+                animateProgress(model)
+            }
+
+            StorageItemModel.StorageType.SAFE_BOX -> {
+                binding!!.tvtitledesc.text = model.getDescription(
+                    binding!!.root.context, model.isConnected(binding!!.root.context)
+                )
+            }
+
+            StorageItemModel.StorageType.CLOUD -> {
+                updateProviderIcon(binding!!.imgGoogleDrive, "is_google_drive_connected")
+                updateProviderIcon(binding!!.imgDropbox, "is_dropbox_connected")
+                updateProviderIcon(binding!!.imgOneDrive, "is_one_drive_connected")
+            }
+
+            // Remote storage follows the FTP status, and removable storage has a fixed description.
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves the bar one step every 15 ms from the value it has reached to the current rate, so a
+     * first fill to 40 takes 41 runs and about 600 ms. A rate of 0 or below keeps an empty bar at 0.
+     */
+    private fun animateProgress(model: StorageItemModel) {
+        val targetProgress = model.getProgressRate()
+        // Only one animation may step shownProgress, so a pending one is dropped first.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressHandler.post(object : Runnable {
+            override fun run() {
+                // Safe calls let the animation stop writing if binding is ever cleared.
+                binding?.progressBar?.progress = shownProgress
+                if (shownProgress < targetProgress) {
+                    shownProgress++
+                    progressHandler.postDelayed(this, 15)
+                } else if (shownProgress > 0 && shownProgress - 1 >= targetProgress) {
+                    shownProgress--
+                    progressHandler.postDelayed(this, 15)
+                }
+            }
+        })
+    }
+
+    /**
+     * A missing key counts as not connected, so on a fresh install all three icons start greyed.
+     */
+    private fun updateProviderIcon(imageView: ImageView, key: String) {
+        if (sharedPreferences.getBoolean(key, false)) {
+            imageView.clearColorFilter()
+        } else {
+            makeDisable(imageView)
+        }
+    }
+
+    /**
      * Zero saturation draws the icon in grayscale to mark an unconnected provider.
      */
     private fun makeDisable(imageView: ImageView) {
